The bill screen tests can pass, or fail misleadingly, without the situation they describe having happened. When bills do not load in time, the list tests carry on regardless. The filter test can then go green on a list that never held the bill it expects to disappear. The cancel test would not notice a bill cancelled before confirmation, and the reopen test never checks that its cancel took effect. Each test should establish its own precondition, and a wait that runs out should fail there, saying what was missing. All existing checks must remain.

The list tests wait for data with a bounded loop: up to 200 passes, each of which looks for a node, sleeps 10 ms and idles the main looper. The loop breaks as soon as the node appears. If the node never appears, the loop simply ends, and the test goes on exactly as if the wait had succeeded. That silent fall-through is the main defect, and it occurs in all three loops.

In the filter test this can produce a false pass. The first loop waits for "Business cards", which is the bill that the "Paid" filter should hide. The last loop waits until "Business cards" is absent and "Website design" is present, and the assertions after it check the same two facts. Nothing between them proves that "Business cards" was ever in the list.

Take a list that only ever shows "Website design". Under the present lines the first loop uses up its 200 passes, roughly two seconds of sleeping, and falls through. The test presses "Filters" and "Show", and the last loop breaks on its first pass, because "Business cards" is already missing. Both `assertNotNull(list.findNode("Website design"))` and `assertNull(list.findNode("Business cards"))` then hold, although no filter has removed anything.

With the new lines the same list fails at the first wait, with the message "Timed out waiting for both bills in the unfiltered list". That wait asks for both "Business cards" and "Website design", because the final state only means something when both were there at the start. If the list arrives in two steps, with one bill before the other, the test also holds off pressing "Filters" until the second bill is in.

A slow load in the tap test is less dangerous but still confusing. If "Business cards" does not arrive in time, the loop ends and the next line is a bare `assertNotNull` on "Bills". Whichever assertion fails first carries no message and probably points at a node that is not the real cause. A failure at the wait itself names the missing bill and puts the blame on loading.

I could add an `assertNotNull` after each loop instead. That would close the hole, but it keeps three copies of the loop and relies on every future author remembering the extra line. A single `waitUntil` helper that takes a description and a condition makes it impossible to wait without also failing on a timeout. It is private to the class, because I only know of a need for it here.

The helper has one boundary to get right. The loop checks the condition at the top of each pass, so after the last sleep and idle nobody has looked at the tree again. Today the assertions after the loop happen to do that final look. If the helper failed as soon as the loop ran out, content brought in by the final idle would be reported as a timeout. So the helper evaluates the condition once more inside `assertTrue`, and a list that arrives on the 200th idle still counts as loaded.

I keep the limits at 200 passes and 10 ms. The problem is not that the wait is too short, and a longer wait would only delay the same false pass. A condition that already holds returns before any sleep, so the successful path takes as long as it does now. The last wait keeps its two-part condition, since neither the unfiltered list nor an empty list in between should end it early.

The cancel test has a similar gap. A comment there says that the status changes only after the confirm step, but nothing checks it: the status is read once, after both `cancelBill` and `confirm`. Suppose the screen sent the cancellation on `cancelBill` already. The record would read "CANCELLED" at the end either way, and the test would pass while the confirmation step protected nothing.

So I read the status between the two presses as well and require that it is not "CANCELLED" yet. In the premature case this new check fails right after `cancelBill`; in the correct case it passes, and the existing comparison after `confirm` still decides the result. I compare against "CANCELLED" rather than a particular starting status, because the starting value is not what this test is about. The same check also catches a bill that is already cancelled when the test starts. It reads the status immediately, so a premature cancel that reached the back end only later could slip past it; I accept that rather than add a fixed sleep.

The reopen test is meant to show that the details screen opens for a bill after it was cancelled. It presses `cancelBill` and `confirm` and then builds the second screen, without checking that the cancel went through. If `confirm` did nothing, the test would reopen an ordinary bill and its name would promise more than it proves. Requiring "CANCELLED" for "1002" before building the intent settles that, and "1002" is the id the intent is created with.

Three places now need the status of one bill, so the lookup in the `sempBills` records moves into a small `billStatus` function. It still uses `single`, so a missing or duplicated record fails loudly instead of giving an empty answer. Its return type is `Any?`, because the tests only compare the value with a string. The lookup reads the records afresh on each call, which matters when the same bill is checked before and after `confirm`.

Beyond that, `assertNotEquals` has to be imported from the same JUnit class as the other assertions, and the comment at the top of the file should say that a wait that runs out fails the test and that the status is checked on both sides of the confirm. The assertions after each wait stay, even where they repeat the wait's condition, since they state the expected result on their own. I do not add a test for `waitUntil` itself: the behaviour to pin down is that each test fails when its precondition is missing, and the new checks sit where that happens.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the bill list and bill details screens. The list is a ComposeView inside
  * content_pay_fragment and its data loads off the main thread, so the tests poll the node tree,
- * sleeping and idling the main looper between checks. They then tap a bill or apply a status
- * filter. The details tests press cancel and confirm, check the bill's status in the sempBills
- * records, and check that the screen opens again for the same id.
+ * sleeping and idling the main looper between checks, and a wait that runs out fails the test.
+ * They then tap a bill or apply a status filter. The details tests press cancel and confirm, check
+ * the bill's status in the sempBills records before and after the confirm, and check that the
+ * screen opens again for the same id once the bill is cancelled.
  */
 package ru.melrano.mobile.feature.efs.selfemployed
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,25 @@
     @Before
     fun resetBackend() = BankBackend.reset()
 
+    /**
+     * Sleeps and idles the main looper until [condition] holds. If it never does, the test fails
+     * here and names what was [expected], instead of going on with a screen that is not ready.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last idle may be the one that brought the content in, so the condition is checked
+        // once more.
+        assertTrue("Timed out waiting for $expected", condition())
+    }
+
+    /** The status that the sempBills records hold right now for the bill with [documentId]. */
+    private fun billStatus(documentId: String): Any? =
+        BankBackend.records("sempBills").single { it["documentId"] == documentId }["status"]
+
     @Test
     fun billListShowsTheBackEndsBillsAndOpensTheOneTapped() {
         val activity = openScreen(SempBillListActivity::class.java)
@@ -41,10 +62,8 @@
         // the filter test shows.
         val content = activity.findViewById<ViewGroup>(R.id.content_pay_fragment).getChildAt(0) as ComposeView
         // The page and the bills come from the back end off the main thread.
-        for (i in 0 until 200) {
-            if (content.findNode("Business cards") != null) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        waitUntil("the bill for Business cards in the list") {
+            content.findNode("Business cards") != null
         }
         assertNotNull(content.findNode("Bills"))
         assertNotNull(content.findNode("Website design"))
@@ -64,10 +83,10 @@
         val activity = openScreen(SempBillListActivity::class.java)
         val container = activity.findViewById<ViewGroup>(R.id.content_pay_fragment)
         val list = container.getChildAt(0) as ComposeView
-        for (i in 0 until 200) {
-            if (list.findNode("Business cards") != null) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        // Both bills have to be in the list before the filter is applied. A list that never held
+        // Business cards would look filtered from the start.
+        waitUntil("both bills in the unfiltered list") {
+            list.findNode("Business cards") != null && list.findNode("Website design") != null
         }
 
         assertTrue(list.performClick("Filters"))
@@ -81,12 +100,10 @@
         assertTrue(filters.performClick("Show"))
         ShadowLooper.idleMainLooper()
 
-        for (i in 0 until 200) {
-            // The wait needs both conditions, so neither the old unfiltered list nor an empty list
-            // in between ends it early.
-            if (list.findNode("Business cards") == null && list.findNode("Website design") != null) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        // The wait needs both conditions, so neither the old unfiltered list nor an empty list in
+        // between ends it early.
+        waitUntil("the list to show Website design without Business cards") {
+            list.findNode("Business cards") == null && list.findNode("Website design") != null
         }
         assertNotNull(list.findNode("Website design"))
         assertNull(list.findNode("Business cards"))
@@ -103,10 +120,11 @@
 
         activity.press("cancelBill")
         // The status changes only after the confirm step that follows cancelBill.
+        assertNotEquals("CANCELLED", billStatus("1002"))
         activity.press("confirm")
 
         assertTrue("The bill for Business cards was cancelled" in activity.texts())
-        assertEquals("CANCELLED", BankBackend.records("sempBills").single { it["documentId"] == "1002" }["status"])
+        assertEquals("CANCELLED", billStatus("1002"))
     }
 
     @Test
@@ -114,6 +132,8 @@
         val first = openScreen(SempBillDetailsWorkflowActivity::class.java)
         first.press("cancelBill")
         first.press("confirm")
+        // Without this check the test would also pass for a bill that was never cancelled.
+        assertEquals("CANCELLED", billStatus("1002"))
 
         // Opened again from the bill list, with the same bill's id.
         val intent = SempBillDetailsWorkflowActivity.IntentFactory.createIntent(first, "1002")
